The offline path of DISCOM verification is tested only for approvals. A rejection carries something an approval does not: the chosen reason, and for "Others" the typed text. Nothing checks that this text survives being saved on the device and sent later from the home page's upload-pending card. Nothing checks either that a rejection refused for a missing reason is left out of the stored work while offline. I want both cases covered, so that a rejection made without a connection reaches the service as it would have online.

The offline test today opens NSC2005, picks MRU, PSS, feeder and material status, goes offline and approves. It expects the "We have saved your work" dialog. It finds the row marked "Upload Pending" in the pending list, then leaves for the verification home page through the more-options card. There it reads the upload count and the verification count as "1", goes online, clicks upload-pending and presses OK. It waits until isDiscomVerificationUploadInProgress clears and compares the single stored verification against "NSC2005 JMV BK1101B F0202 Y". Last, it refreshes and expects the upload count "0". The online rejection test, by contrast, picks position 5 in the rejection spinner, types "meter fixed on wrong pole" and confirms. It expects the service to hold "Others:meter fixed on wrong pole" as ACTION_REASON.

So a rejection and the deferred upload are each tested, but never together. The string that recorded() builds is consumer, action, MRU, feeder and material status. ACTION_REASON is not part of it. Even if the offline approval test were copied for a rejection, a reason lost in local storage would pass unless the reason is checked on its own. This is the gap I want to close. The typed "Others" text is the one field that exists only for rejections. It is also the field most likely to be dropped when a stored action is turned back into an upload request.

The second gap sits next to it. The validation test checks that "Kindly type reason in Others for Rejection." appears when position 5 is chosen without text. It does that only while online, and only checks that UploadNSCMIVerifiedList was never called. When the device is offline, the risk is different. The screen could save the half-filled rejection locally before validating it, and that would show up as an "Upload Pending" row and an upload count above zero. An offline test of the same input should pin down that the check comes before the save.

I do not want to write the reject steps out again in each new test. Opening the reject panel, selecting the reason, typing the optional text and confirming is four calls. The online rejection test and both new tests would repeat them. I will move them into a private helper, reject, that takes the screen, the spinner position and the text. It types only when the text is not null, so the missing-text case can use the same helper. The comment about position 5 needing typed text, stored as "Others:" followed by that text, moves onto the helper where it still applies. The validation test that clicks reject and then confirms with no reason selected at all stays as it is. Its steps do not fit the helper's order, and it already checks what it should.

The upload-later half gets the same treatment. Going online, clicking upload-pending, pressing OK and waiting for the upload flag to clear becomes uploadPending(home). Its comment says that the OK comes first and that the wait polls the flag. Reaching the home page from the list becomes homePage(), and reading the trimmed upload count becomes uploadCount(home). The existing offline approval test switches to these helpers. Its checks stay as they are: both counts at "1", the recorded string, and "0" after refresh. The verification count line keeps its explicit lookup, because only that test asserts it.

I considered giving recorded() the reason as a sixth field instead of adding a separate getter. That would change the expected strings in every test that compares against it, including the approval tests, where the reason is probably empty or absent. Those expectations would then depend on how the service stores an empty reason, which I do not know. A separate reason() helper is better. Like recorded(), it first asserts that the service holds exactly one verification and then returns ACTION_REASON. The online rejection test uses it too. The check there becomes no stricter, because a duplicate record already fails recorded(), which runs before the reason check.

The first new test is offlineRejectionKeepsItsReasonForUploadPending. It opens NSC2006, chooses everything with chooseAll, goes offline and rejects with position 5 and "meter fixed on wrong pole". It expects the saved-work dialog, the same as the offline approval. It also checks that the service still holds no verifications at that point, which confirms that nothing left the device. The pending list must show NSC2006 with "Upload Pending". On the home page the upload count must be "1". After uploadPending, recorded() must give "NSC2006 JMR BK1101B F0202 Y" and reason() must give "Others:meter fixed on wrong pole". After refresh the upload count must be back to "0".

Here is the difference, worked through. With the present tests, suppose the app stores an offline rejection but loses the Others text on the way out. The offline approval test still passes, because an approval has no reason. The online rejection test still passes, because it never goes through storage. Nothing fails. With the new test, the same fault makes reason() return something other than "Others:meter fixed on wrong pole" and the test fails. If the whole rejection were lost, recorded() would fail on its size check of 1 against 0.

The second new test is anOfflineRejectionWithoutItsTextIsNotKept. It opens NSC2006, chooses everything, goes offline and calls reject with position 5 and null text. It expects "Kindly type reason in Others for Rejection.". The pending list must then not contain "Upload Pending", and the home page reached through homePage() must read an upload count of "0". At present, a screen that saved before validating would pass every existing test. With the new test, that screen would show an "Upload Pending" row and a count of "1", and the test would fail on the first of those.

A few details need care. The saved-work dialog is not dismissed in the existing offline approval test before the list is clicked, and I follow the same order so the two tests behave alike. The home page appears to compute its counts when it opens, since the approval test reads "1" straight after follow. So in the no-text test, reading the count right after homePage() should give "0" without a refresh. I still need to check that this holds for a count of zero, not just a non-zero one. NSC2006 is the row the online rejection test already uses. Using it again keeps the expected MRU, feeder and material values, BK1101B, F0202 and Y, the same as those chooseAll produces.

The class comment at the top says the consumer screen approves or rejects a row and that results are checked in the service's records. It says nothing about actions taken offline being kept and uploaded later, although one test already relies on that, and now three do. I will add a short clause saying that an approval or rejection made offline is kept and sent later from the home page. That way the header describes what the tests cover. The comment on the list field still holds: the offline tests click it, and open runs pendingList first.

Nothing outside this test class changes. freshProcess already clears actionTakenVerificationMap and all six busy flags before each test. So a stored rejection from one test cannot leak into the counts of another, and the new tests need no extra setup. The helpers are private and use only what the class already calls: click, select, type, follow, online, pressOk, waitFor, text and the ApplicationVariables flag.

The failure-path tests for the download and the closing home page are unaffected. I leave their inline navigation alone rather than routing it through homePage(). The last test clicks more-options inside a specific sequence around the socket, and it reads more clearly as it is.

Together the new cases check that the reason a rejection carries survives the offline round trip, and that validation stops an incomplete offline rejection before it is stored. Both are behaviours an official in the field depends on when coverage drops mid-visit.

@@ -3,7 +3,8 @@
  * the verification rows, which also brings in MRU, PSS, feeder and meter-image data, and the
  * consumer screen approves or rejects a row with MRU, PSS, feeder and material status. Results are
  * checked on the list, on the verification home page's counts, and in the service's verifications
- * records. Tests share the list field, which pendingList sets, and the static ApplicationVariables
+ * records; an approval or rejection made offline is kept and sent later from the home page. Tests
+ * share the list field, which pendingList sets, and the static ApplicationVariables
  * action map and six busy flags, which freshProcess resets before each test. download treats the
  * work as finished only once the feeder list has been requested twice and every busy flag is
  * false.
@@ -110,15 +111,10 @@
     public void rejectWithOthersAndItsText() {
         DiscomConsumerVerificationActivity screen = open("NSC2006");
         chooseAll(screen);
-        click(screen, R.id.a12_cardView_reject);
-        // Position 5 is the reason that needs typed text; the service stores it as "Others:"
-        // directly followed by that text.
-        select(screen, R.id.a12_spinner_rejectionReason, 5);
-        type(screen, R.id.a12_editText_otherReason, "meter fixed on wrong pole");
-        click(screen, R.id.a12_cardView_confirmReject);
+        reject(screen, 5, "meter fixed on wrong pole");
         waitForDialog("Data has been uploaded successfully");
         assertEquals("NSC2006 JMR BK1101B F0202 Y", recorded());
-        assertEquals("Others:meter fixed on wrong pole", service.records("verifications").get(0).get("ACTION_REASON"));
+        assertEquals("Others:meter fixed on wrong pole", reason());
     }
 
     @Test
@@ -133,20 +129,50 @@
         String pending = rows(list.findViewById(R.id.a10_recyclerView_pendingVerification));
         assertTrue(pending, pending.contains("NSC2005") && pending.contains("Upload Pending"));
 
-        click(list, R.id.a10_cardView_moreOptions);
-        DiscomMeterVerificationHomePage home = follow(list, DiscomMeterVerificationHomePage.class);
+        DiscomMeterVerificationHomePage home = homePage();
         // Both the upload count and the verification count read 1 for the one stored action.
-        assertEquals("1", text(home.findViewById(R.id.a11_textView_pendingCount_upload)).trim());
+        assertEquals("1", uploadCount(home));
         assertEquals("1", text(home.findViewById(R.id.a11_textView_pendingCount_verification)).trim());
-        online();
-        click(home, R.id.a11_cardView_activity_uploadPending);
-        pressOk();
-        // Upload-pending needs an OK first; the wait then polls the upload flag until the
-        // background upload ends.
-        waitFor(() -> !ApplicationVariables.isDiscomVerificationUploadInProgress.get());
+        uploadPending(home);
         assertEquals("NSC2005 JMV BK1101B F0202 Y", recorded());
         click(home, R.id.a11_imageButton_refresh);
-        assertEquals("0", text(home.findViewById(R.id.a11_textView_pendingCount_upload)).trim());
+        assertEquals("0", uploadCount(home));
+    }
+
+    @Test
+    public void offlineRejectionKeepsItsReasonForUploadPending() {
+        DiscomConsumerVerificationActivity screen = open("NSC2006");
+        chooseAll(screen);
+        offline();
+        reject(screen, 5, "meter fixed on wrong pole");
+        assertTrue(dialogText().contains("We have saved your work"));
+        // Nothing reaches the service while offline.
+        assertTrue(service.records("verifications").isEmpty());
+        click(list, R.id.a10_cardView_viewPending);
+        String pending = rows(list.findViewById(R.id.a10_recyclerView_pendingVerification));
+        assertTrue(pending, pending.contains("NSC2006") && pending.contains("Upload Pending"));
+
+        DiscomMeterVerificationHomePage home = homePage();
+        assertEquals("1", uploadCount(home));
+        uploadPending(home);
+        // The stored rejection goes up with the same action and typed reason as an online one.
+        assertEquals("NSC2006 JMR BK1101B F0202 Y", recorded());
+        assertEquals("Others:meter fixed on wrong pole", reason());
+        click(home, R.id.a11_imageButton_refresh);
+        assertEquals("0", uploadCount(home));
+    }
+
+    @Test
+    public void anOfflineRejectionWithoutItsTextIsNotKept() {
+        DiscomConsumerVerificationActivity screen = open("NSC2006");
+        chooseAll(screen);
+        offline();
+        reject(screen, 5, null);
+        // The check comes before the work is saved, so nothing is left waiting for upload.
+        assertTrue(dialogText().contains("Kindly type reason in Others for Rejection."));
+        click(list, R.id.a10_cardView_viewPending);
+        assertFalse(rows(list.findViewById(R.id.a10_recyclerView_pendingVerification)).contains("Upload Pending"));
+        assertEquals("0", uploadCount(homePage()));
     }
 
     @Test
@@ -264,6 +290,18 @@
         select(screen, R.id.a12_spinner_materialStatus, 1);
     }
 
+    /**
+     * Opens the reject panel, picks the reason at the given position, types other when it is not
+     * null, and confirms. Position 5 is the reason that needs typed text; the service stores it as
+     * "Others:" directly followed by that text.
+     */
+    private void reject(DiscomConsumerVerificationActivity screen, int reason, String other) {
+        click(screen, R.id.a12_cardView_reject);
+        select(screen, R.id.a12_spinner_rejectionReason, reason);
+        if (other != null) type(screen, R.id.a12_editText_otherReason, other);
+        click(screen, R.id.a12_cardView_confirmReject);
+    }
+
     private static void select(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         // Idling the main looper lets the spinner's selection be handled before the next click.
@@ -278,6 +316,33 @@
         return v.get("CONSUMERID") + " " + v.get("ACTION_TAKEN") + " " + v.get("MRU_NAME") + " " + v.get("FEEDER_ID") + " " + v.get("MATERIAL_STATUS");
     }
 
+    /** Rejection reason of the one verification the service holds. */
+    private String reason() {
+        assertEquals(1, service.records("verifications").size());
+        return service.records("verifications").get(0).get("ACTION_REASON");
+    }
+
+    /** Leaves the list for the verification home page through the more-options card. */
+    private DiscomMeterVerificationHomePage homePage() {
+        click(list, R.id.a10_cardView_moreOptions);
+        return follow(list, DiscomMeterVerificationHomePage.class);
+    }
+
+    /** The home page's count of actions waiting for upload. */
+    private String uploadCount(DiscomMeterVerificationHomePage home) {
+        return text(home.findViewById(R.id.a11_textView_pendingCount_upload)).trim();
+    }
+
+    /** Goes online and sends the stored actions from the home page. */
+    private void uploadPending(DiscomMeterVerificationHomePage home) {
+        online();
+        click(home, R.id.a11_cardView_activity_uploadPending);
+        pressOk();
+        // Upload-pending needs an OK first; the wait then polls the upload flag until the
+        // background upload ends.
+        waitFor(() -> !ApplicationVariables.isDiscomVerificationUploadInProgress.get());
+    }
+
     private void download(DiscomMeterVerificationListActivity list) {
         click(list, R.id.a10_cardView_download_verificationData);
         // The feeder-call count is cumulative across the test, so on a second download it is
